The menu tests check the chair, table and other menus, the recipe book and the registered recipes one at a time, and mostly only by count. The recipe book is checked only for having 29 entries. The recipes are checked only for their number. Nothing checks that each piece a menu offers also has a book entry and a registered recipe, so a recipe that crafts the wrong piece would go unnoticed. The same holds for a book entry that duplicates another. The tests should tie the three menus, the recipe book and the recipe results together by custom model data, including across the config toggles.

The tests read a menu through `models()`. It walks the top inventory of Steve's open view, skips empty slots and collects each item's custom model data in slot order. The tests for the chair, table and other menus compare that list with a literal list: 4 to 64 in steps of 4 for the chairs, 68 to 88 plus 96 for the tables, and 92, 100, 104, 108, 112 and 124 for the others. Each of those tests is sound on its own. None of them looks at the other two.

The recipe book test checks `models().size()` against 29. A comment there says this matches the 16 chairs, 7 tables and 6 others. Only the count is compared, though. A book that listed the Red Chair twice and left out a table would still have 29 entries and pass. The config toggle test likewise compares only `server.getRecipes().size()` with 0 or 29. A recipe whose result carried the wrong model data would keep the count at 29 and go unnoticed. Those are the gaps I want to close. Model data is what identifies a piece in these tests, so that is the thing to compare.

I want to compare sets of model data, not counts. The book's entry order and the order in which recipes come back from the server are not something the tests pin today. So every list I compare gets sorted first. A sorted list, not a set, keeps duplicates visible: a doubled entry makes the list differ from the expected one instead of vanishing into a set.

I need three helpers next to `models()`. The first, `menuModels()`, opens `chairsgui`, `tablesgui` and `otherfurnitures` in turn and collects `models()` from each. Each command replaces the open menu, so reading right after each command is enough. It then sorts the combined list. The second, `sortedModels(command)`, runs one menu command and returns that menu's model data sorted; the recipe book goes through this one. The third, `recipeModels()`, walks the recipes the server has registered and collects the custom model data of each result, sorted. For that last one I use the server's `recipeIterator()`. The `server` field is used as a Bukkit server throughout, with `getPluginManager`, `dispatchCommand` and `getConsoleSender`, so it probably offers that standard call. It hands back `Recipe` objects, whose `getResult()` is an `ItemStack`. That item is read the same way `models()` reads a slot. This needs imports for `java.util.Iterator` and `org.bukkit.inventory.Recipe`.

Another option is to keep calling `server.getRecipes()` and loop over it. The file only ever takes its `size()`, though, so I would be guessing at its element type. The iterator is plain Bukkit API with a known type. I keep the existing `size()` checks untouched and add the model comparison beside them, so nothing is loosened.

With the helpers in place I add three tests. The first pins the combined menu list as a whole. Building it from the three existing literal lists gives 4, 8, … up to 64, then 68 to 88, 92, 96, 100 to 112, and 124. That is every multiple of 4 from 4 to 124 except 116 and 120. There are 31 such multiples, so 29 pieces remain, which matches the recipe count the other tests use. I express the expectation as that loop with the two gaps skipped. If any model appeared in two menus, the sorted list would hold it twice and no longer equal the expected one. So the test also rules out clashes between menus, which the per-menu tests cannot see.

The second test opens the recipe book through `sortedModels("furniturerecipes")` and requires it to equal `menuModels()`. Every piece the menus offer must then have exactly one entry in the book. The third requires `recipeModels()` to equal `menuModels()`, so the registered recipes craft exactly the pieces the menus offer.

I also sharpen the existing recipe book test. After the count of 29 it now compares the sorted entries with `recipeModels()`. The comment there already claims the entries match the registered recipes in number, and the new assertion checks that they match by model data too. None of these added lines print anything. So the `output()` check that follows, which looks for the absence of "[Steve] /furniturerecipes", sees the same text as before.

The config toggle loop gets the largest change. Right after `start()`, while all toggles are still on, I record `all = menuModels()`. It has to happen before the loop, because once a toggle has disabled `chairsgui` or another menu command, `menuModels()` would no longer read that menu. Inside the loop, after the reload that follows a switch-off, I keep the count assertion and add one on the results. For `Enable-Recipes` the result list must be empty. For any other toggle it must equal `all`. Turning off, say, the tables menu must not change which recipes exist, only whether the menu opens. After the loop, everything is back on. There I keep the final count of 29, add `assertEquals(all, recipeModels())` and check that the recipe book lists `all` again. That last check shows re-enabling the recipes restores the full book and not just the command. The hand check stays last and still expects AIR, because opening the book clicks nothing.

Collecting `all` before the loop opens three menus, so the first `output()` inside the loop also holds their log lines. That check only asks whether the text contains "Reloading the server" and "now Disabled!". Extra lines in front do not affect it.

An example shows the difference. Suppose the table recipes were registered with a result carrying model 92 instead of 96. Under the present checks the count stays 29 and every test passes. Under the new ones `recipeModels()` gives 4 … 88, 92, 92, 100 … 112, 124 while `menuModels()` gives 4 … 88, 92, 96, 100 … 112, 124, and the two lists differ. Suppose instead the book listed a chair twice and dropped the bin. `models().size()` is still 29, but `sortedModels("furniturerecipes")` differs from `menuModels()` at the second copy of that chair.

One edge case is a recipe result without custom model data. `getCustomModelData()` on such an item would probably throw in `recipeModels()`. That is acceptable here: such a recipe is exactly the kind of mismatch the test should fail on, just as `models()` would fail on a menu icon without model data.

The header comment says model data read in slot order identifies what a menu offers. I extend it by one sentence: the sorted model data also ties the menus to the recipe book and to the registered recipes. The comment on the recipe count inside the toggle loop also changes, so that it speaks of the results and not only the number. Names other tests may use, such as `models()` and the existing test methods, keep their signatures. Their existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Drives the plug-in's inventory menus with commands and slot clicks, then checks each menu's
  * title, size and icons by slot. The custom model data of the open menu's filled slots, read in
  * slot order, identifies which furniture a menu offers. Because clicks replace the open menu,
- * tests reopen the menu before each click they want to start from the same place.
+ * tests reopen the menu before each click they want to start from the same place. The same model
+ * data, sorted, ties the chair, table and other menus to the recipe book and to the results of
+ * the recipes the plug-in registers, so that a piece missing from one of them is noticed.
  */
 package net.solvovo.furniture;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.junit.jupiter.api.Test;
 
 class MenuTest extends ServerTest {
@@ -30,6 +34,39 @@
 				models.add(slot(i).getItemMeta().getCustomModelData());
 			}
 		}
+		return models;
+	}
+
+	/** Opens the menu of the given command and returns its model data in ascending order. */
+	private List<Integer> sortedModels(String command) {
+		steve.performCommand(command);
+		List<Integer> models = models();
+		models.sort(null);
+		return models;
+	}
+
+	/**
+	 * Opens the chair, table and other menus in turn and returns the model data of all their
+	 * pieces in ascending order. A list, not a set, so a piece offered twice stays visible.
+	 */
+	private List<Integer> menuModels() {
+		List<Integer> models = new ArrayList<>();
+		for (String menu : new String[] { "chairsgui", "tablesgui", "otherfurnitures" }) {
+			steve.performCommand(menu);
+			models.addAll(models());
+		}
+		models.sort(null);
+		return models;
+	}
+
+	/** Returns the model data of the results of all registered recipes in ascending order. */
+	private List<Integer> recipeModels() {
+		List<Integer> models = new ArrayList<>();
+		Iterator<Recipe> recipes = server.recipeIterator();
+		while (recipes.hasNext()) {
+			models.add(recipes.next().getResult().getItemMeta().getCustomModelData());
+		}
+		models.sort(null);
 		return models;
 	}
 
@@ -138,6 +175,39 @@
 	}
 
 	@Test
+	void furnitureMenusShareNoModelAndLeaveOnlyTheExpectedGaps() {
+		start();
+		// Together the three menus cover every multiple of 4 from 4 to 124 except 116 and 120,
+		// which makes 29 pieces. A model offered by two menus would appear twice in the sorted
+		// list and break the equality.
+		List<Integer> expected = new ArrayList<>();
+		for (int model = 4; model <= 124; model += 4) {
+			if (model != 116 && model != 120) {
+				expected.add(model);
+			}
+		}
+		assertEquals(29, expected.size());
+		assertEquals(expected, menuModels());
+	}
+
+	@Test
+	void recipeBookOffersExactlyTheFurnitureOfTheThreeMenus() {
+		start();
+		List<Integer> offered = menuModels();
+		// Each piece of the three menus has exactly one entry in the book, in whatever order the
+		// book lists them.
+		assertEquals(offered, sortedModels("furniturerecipes"));
+	}
+
+	@Test
+	void registeredRecipesCraftTheFurnitureOfTheThreeMenus() {
+		start();
+		// The results of the recipes registered at start-up carry the same model data as the
+		// pieces the menus offer, one recipe for each piece.
+		assertEquals(menuModels(), recipeModels());
+	}
+
+	@Test
 	void everyRecipeBookEntryShowsItsLayoutAndALayoutClickGoesBack() {
 		start();
 		output();
@@ -145,6 +215,11 @@
 		// 29 entries, the same as the number of recipes registered at start-up (16 chairs, 7
 		// tables and 6 others).
 		assertEquals(29, models().size());
+		// The entries are not just as many as the recipes: sorted, they carry the same model data
+		// as the recipe results.
+		List<Integer> entries = models();
+		entries.sort(null);
+		assertEquals(recipeModels(), entries);
 		assertFalse(output().contains("[Steve] /furniturerecipes"));
 		for (int entry = 0; entry < 29; entry++) {
 			// The book has to be reopened for each entry, since a click replaces it with a 27-slot
@@ -171,6 +246,8 @@
 	@Test
 	void eachConfigToggleDisablesItsCommandAfterTheReloadAndEnablesItAgain() throws Exception {
 		start();
+		// Read while every toggle is still on, since a disabled menu command opens no menu.
+		List<Integer> all = menuModels();
 		// Each row holds the slot that turns the toggle off, the slot that turns it back on, the
 		// command the toggle guards and its config.yml key.
 		Object[][] toggles = { { 5, 3, "furniturerecipes", "Enable-Recipes" }, { 14, 12, "chairsgui", "Enable-chairsGUI" },
@@ -183,8 +260,10 @@
 			String said = output();
 			assertTrue(said.contains("Reloading the server") && said.contains("now Disabled!"), said);
 			// After the reload, turning Enable-Recipes off leaves 0 recipes registered, and
-			// turning any other toggle off leaves all 29.
+			// turning any other toggle off leaves all 29, whose results are still exactly the
+			// pieces of the three menus.
 			assertEquals(toggle[3].equals("Enable-Recipes") ? 0 : 29, server.getRecipes().size());
+			assertEquals(toggle[3].equals("Enable-Recipes") ? List.of() : all, recipeModels(), (String) toggle[3]);
 			steve.performCommand((String) toggle[2]);
 			assertTrue(output().contains("[Steve] §cThis command is disabled in the configuration!"), (String) toggle[2]);
 			steve.performCommand("furnitureconfig");
@@ -196,8 +275,11 @@
 			steve.performCommand((String) toggle[2]);
 			assertFalse(output().contains("disabled"), (String) toggle[2]);
 		}
-		// Every toggle ends the loop switched back on, so all 29 recipes are registered again.
+		// Every toggle ends the loop switched back on, so all 29 recipes are registered again,
+		// crafting the same pieces as before, and the recipe book lists them all once more.
 		assertEquals(29, server.getRecipes().size());
+		assertEquals(all, recipeModels());
+		assertEquals(all, sortedModels("furniturerecipes"));
 		assertEquals(Material.AIR, steve.getItemInHand().getType());
 	}
 
